Boundary node generation can recurse without end when the characteristic size at one end of a boundary segment is zero. It can also happen when that size is so small that the computed split point rounds onto the end point. The same code puts nodes outside the segment when a size is negative. Such segments should be left undivided, so generation finishes and only adds nodes between the segment's ends.

The coordinate overload of generateNodesOn splits a segment at the point that divides it in the ratio s1 : s2. Here s1 and s2 are the sizes the template gives at the two end points. It then recurses on both halves. The only stopping rule is `sumS < lineDist && sumS > 0.0`, and that checks the sum, not the two sizes. Because s1 and s2 are always read at the exact end coordinates, a call that receives the same arguments as its caller makes the same decision again.

Take ends (0,0) and (10,0) with s1 = 0 and s2 = 3. Then sumS = 3, which is positive and below 10, so s = 0 and the split point is (0,0). A node is added on top of the end point. The second recursive call is generateNodesOn(0,0,10,0,...) again, identical to the current one. It repeats, adding duplicate nodes, until the stack overflows.

A negative size is just as wrong. With s1 = -1 and s2 = 3, sumS = 2 and s = -0.5, so the "split" point is (-5,0), outside the segment. createContainedNode then either places a node off the boundary or throws. There is also a purely numerical variant with ends x1 = 5 and x2 = 15, s1 = 1e-20 and s2 = 1. Both sizes are positive, but 5 + 1e-20 * 10 rounds to exactly 5.0. The right half is once more the whole segment and the recursion never ends.

I want the split to happen only when it makes progress. The condition therefore requires s1 > 0 and s2 > 0, which also implies the old sumS > 0 test, plus sumS < lineDist as before. After the split point is computed, I check that it differs from both end points and return without adding anything if it does not. Clamping s into (0, 1) or adding a depth counter would also stop the recursion. But clamping still invents nodes where the size field says nothing sensible, and a depth limit would leave the duplicate nodes in place. Refusing to split states the real rule directly: a segment is subdivided only when a genuinely interior point exists. NaN sizes behave as before, since every comparison with NaN is false and nothing is split. An infinite size still fails sumS < lineDist. I use early returns so the normal path keeps its existing statements and Czech comments. The old Czech comment above the condition no longer describes it, so I replace it with one that does. The method's Javadoc also gains a paragraph on when a line is left undivided, because callers of this public overload should know that segments with non-positive end sizes get no interior nodes.

With the new lines, the s1 = 0 example returns at once and adds no node. The s1 = -1 example returns without touching the shape. The 1e-20 example computes x = 5.0, sees it equals x1, and returns. The ordinary case of ends 10 apart with s1 = 1 and s2 = 3 still gives s = 0.25, a node 2.5 from the first end, and the same two recursive calls. A test should pin down three things: a size field that is zero at one end terminates and adds no interior node on that segment; a uniform positive size produces the same nodes as before; and an extremely small end size terminates.

@@ -182,6 +182,13 @@
 
 	/**
 	 * Generate the nodes on the given line.
+	 * <p>
+	 * The line is split recursively in the ratio of the characteristic sizes
+	 * at its end points. A line is left undivided when the size at either end
+	 * is not positive, or when the split point cannot be told apart from an
+	 * end point in double precision; such a line would otherwise be split
+	 * into itself again without end.
+	 * </p>
 	 * @param x1 First x coordinate of the line defining where to place nodes.
 	 * @param y1 First y coordinate of the line defining where to place nodes.
 	 * @param x2 Second x coordinate of the line defining where to place nodes.
@@ -207,23 +214,34 @@
 		// suma charakteristickych velikosti
 		double sumS = s1 + s2;
 
-		// pokud nejsou uzly prilis blizko sobe a soucet velikosti je kladny
-		if (sumS < lineDist && sumS > 0.0) {
-			// pomer velikosti prvniho bodu k souctu velikosti urcuje polohu
-			// noveho uzlu na primce
-			double s = (s1 / (sumS));
-			// vypocteme souradnice noveho uzlu
-			double x = x1 + s * (x2 - x1);
-			// The new point splits the segment in proportion s1 : s2. Example: ends 10 apart with
-			// s1 = 1, s2 = 3 gives s = 0.25, a point 2.5 from the first end.
-			double y = y1 + s * (y2 - y1);
-			//nakonec pridame uzel
-			addNode(createContainedNode(x, y, eps, shape));
-			//a zkusim vygenerovat uzel i mezi hledanym novym uzlem a pocatecnim
-			generateNodesOn(x1, y1, x, y, eps, shape);
-			//a mezi novym uzlem a koncovym
-			generateNodesOn(x, y, x2, y2, eps, shape);
-		}
+		// Only split when both end sizes are positive and the ends are far
+		// enough apart; a zero or negative size would put the new node onto
+		// an end point or outside the segment and the recursion would not end.
+		if (!(s1 > 0.0 && s2 > 0.0 && sumS < lineDist)) {
+			return;
+		}
+
+		// pomer velikosti prvniho bodu k souctu velikosti urcuje polohu
+		// noveho uzlu na primce
+		double s = (s1 / (sumS));
+		// vypocteme souradnice noveho uzlu
+		double x = x1 + s * (x2 - x1);
+		// The new point splits the segment in proportion s1 : s2. Example: ends 10 apart with
+		// s1 = 1, s2 = 3 gives s = 0.25, a point 2.5 from the first end.
+		double y = y1 + s * (y2 - y1);
+
+		// When the split point rounds onto an end point, one half would be the
+		// whole segment again, so the segment is left undivided.
+		if ((x == x1 && y == y1) || (x == x2 && y == y2)) {
+			return;
+		}
+
+		//nakonec pridame uzel
+		addNode(createContainedNode(x, y, eps, shape));
+		//a zkusim vygenerovat uzel i mezi hledanym novym uzlem a pocatecnim
+		generateNodesOn(x1, y1, x, y, eps, shape);
+		//a mezi novym uzlem a koncovym
+		generateNodesOn(x, y, x2, y2, eps, shape);
 	}
 
 	/**
